The idle check wakes the main thread once a second for the app's whole lifetime, even when nothing is registered to hear about idleness. The manager is created once inside App, so this tick runs forever and mostly does nothing.

The idle check should run only while at least one idle listener is registered. It should stop by itself once the last one is gone and start again on the next registration, without ever running two checks at once. What listeners receive must stay the same: the five-second threshold, the one-second repeat, the registration order and the existing register and unregister calls.

Today the constructor posts timeRunnable to the main-thread handler that App's thread manager provides. The runnable reposts itself with a 1000 ms delay on every run, with no exit. App builds a single AppEventManager and keeps it in mEventManager. So from that moment until the process dies, the main looper wakes every second. Each wake reads the clock, compares the gap with IDLE_TIME_TO_HIDE_TOOLBAR and, once past it, calls onIdleForALongTime. That fans out over mWorkTimerListeners with a for-each loop.

When no idle listener is registered, all of that work has no effect. The dispatch walks an empty list, but the wakeup, the clock read and the repost still happen. mIdleStartTime starts at 0, so until the first triggerInteractTimer the threshold check passes on every tick, and the dispatch with its iterator runs every second too. This is the one piece of this class that runs on a timer rather than in reaction to an event, so it is the hot path worth trimming.

My plan is to tie the tick's life to the idle listener list. The constructor no longer posts anything. Registering an idle listener starts the tick if it is not already pending. Each tick first checks whether mWorkTimerListeners is empty. If it is, the tick clears a flag and returns without reposting, which ends the chain. A new boolean, mTimerRunning, records whether a tick is pending, and a private startIdleTimerIfNeeded does the check-and-post. That helper sets the flag before calling postDelayed.

I considered stopping the timer at unregister time by removing the callback from the handler. That would need a call this class does not make today, and it has a race: a re-registration could arrive between the removal and the next post. Letting the pending tick notice the empty list is simpler. It needs only calls the file already makes and costs at most one extra wakeup after the last listener leaves. It also keeps the rule that at most one chain exists. The flag stays true from the post until a tick ends the chain, so a register that arrives while a tick is pending finds it true and posts nothing new.

A concrete case shows the difference. With no idle listener ever registered and the app running for an hour, the current lines run about 3600 ticks, each with a clock read and a repost. The new lines post nothing at all.

A second case: a listener registers at time t and unregisters at t + 2500. Today it hears whichever checks fall between t and t + 2500, two or three depending on where the running chain's ticks land, if the threshold is exceeded, and the chain carries on forever afterwards. With the new lines it hears the checks at t + 1000 and t + 2000. The tick at t + 3000 finds the list empty, clears mTimerRunning and stops.

The order register, unregister, register again within one second is the case most likely to go wrong, and a test should pin it down. After the first register, the flag is true and one tick is pending. The unregister leaves the flag alone. The second register sees the flag still true and posts nothing. The pending tick then finds a non-empty list and keeps going. So there is exactly one chain, and the listener does not start getting two idle notices per second, which a doubled chain would cause.

One timing detail does change. Today a listener that registers joins a chain that is already running, so its first check comes within one second. With the new lines, the first registration starts a fresh chain, so the first check comes exactly 1000 ms later. Because today's first check could come sooner than 1000 ms, a notice that was already due can now arrive later than it would have, by less than one second. The rest of the runnable stays as it is: the threshold comparison, the once-a-second repeat while idle, and the repost while listeners remain.

While I am on the idle path, I also change onIdleForALongTime to walk mWorkTimerListeners by index instead of with a for-each. Once the user goes idle, it runs every second until the next interaction, so the iterator it allocates on each tick is garbage created on the main thread for no reason. Order and membership stay the same. The header comment already forbids registering or unregistering from inside a callback, so the loop's behaviour under that misuse changes only in the way it fails. The other dispatch methods fire on real events and keep their for-each loops.

Several comments become false and have to be mended. The header says the runnable reposts itself every second from construction on; it now has to say the timer runs only while an idle listener is registered. The note in the runnable about reposting unconditionally, with nothing able to remove the callback, has to describe the new exit. The constructor's remark about App.instance() being safe to call there moves with the post into startIdleTimerIfNeeded, where it still holds. If anything, it holds more firmly, since that call now happens later than before.

Threading needs a word. mTimerRunning is read and written by the tick, which runs on the main thread, and by registerWorkTimerEventListener. The lists themselves are plain ArrayLists that are already unguarded, so registration is probably expected on the main thread already. I document that assumption on the field rather than add synchronisation, which would put cost back onto the path I am trimming.

Callers see no difference in what they call or get back. App still constructs the manager the same way. The test's calls still compile and behave as before: it builds the manager, registers and unregisters lifecycle and idle listeners, calls triggerInteractTimer, and invokes onIdleForALongTime and the lifecycle methods directly. A test should check that construction posts nothing to the main looper, that the first idle registration posts exactly one tick, and that after the last unregister the chain ends on the next tick. It should also cover the re-register-while-pending case, checking that a single idle notice per second still arrives.

@@ -2,9 +2,11 @@
  * Fans events out to registered listeners and runs an idle timer. It implements each listener
  * interface itself, so one object can be handed to whatever raises memory, idle, lifecycle or
  * document events, and each callback is forwarded in registration order to its own list. The idle
- * timer is a Runnable on the main-thread handler from App's thread manager. It reposts itself
- * every second from construction on and calls onIdleForALongTime on each tick once more than five
- * seconds have passed since the last triggerInteractTimer. Dispatch loops over the lists directly,
+ * timer is a Runnable on the main-thread handler from App's thread manager. It runs only while at
+ * least one idle listener is registered: the first registration starts it, it reposts itself every
+ * second, and the first tick that finds no idle listener left stops it. While running it calls
+ * onIdleForALongTime on each tick once more than five seconds have passed since the last
+ * triggerInteractTimer. Dispatch loops over the lists directly,
  * so a listener must not register or unregister from inside a callback.
  */
 package com.nj.wellsign.young.verticalScreen.hq.manager.event;
@@ -36,18 +38,31 @@
      */
     private long mIdleStartTime;
 
+    /**
+     * Whether a tick of timeRunnable is pending on the main-thread handler. It keeps at most one
+     * tick chain alive at a time; registration and the tick are expected on the main thread.
+     */
+    private boolean mTimerRunning;
+
     // 每秒检查一次空闲时间，超过阈值则通知监听者
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            // With no idle listener left the tick has nobody to notify, so the chain ends here
+            // instead of waking the main thread every second for nothing. The next registration
+            // starts it again.
+            if (mWorkTimerListeners.isEmpty()) {
+                mTimerRunning = false;
+                return;
+            }
             // Example: with triggerInteractTimer called at 10,000 ms, a tick at 15,000 sees
             // exactly 5000 and does nothing, and a later tick fires. Idle notices then repeat each
             // second until the next interaction.
             if (System.currentTimeMillis() - mIdleStartTime > IDLE_TIME_TO_HIDE_TOOLBAR) {
                 onIdleForALongTime();
             }
-            // Reposts unconditionally, so the check keeps running; the class has no call that
-            // removes this callback.
+            // Reposts while idle listeners remain; the check above ends the chain once the last
+            // one has unregistered.
             App.instance().getThreadManager().getMainThreadHandler().postDelayed(timeRunnable, 1000);
         }
     };
@@ -57,6 +72,14 @@
         mWorkTimerListeners = new ArrayList<IWorkTimerEventListener>();
         mLifecycleEventList = new ArrayList<ILifecycleEventListener>();
         mReadEventList = new ArrayList<IReadEventListener>();
+        // The idle timer is not started here; it waits for the first idle listener.
+    }
+
+    private void startIdleTimerIfNeeded() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
         // App.instance() is safe to call here because App creates its instance when the class
         // loads.
         App.instance().getThreadManager().getMainThreadHandler().postDelayed(timeRunnable, 1000);
@@ -91,9 +114,12 @@
         if (!mWorkTimerListeners.contains(listener)) {
             mWorkTimerListeners.add(listener);
         }
+        startIdleTimerIfNeeded();
     }
 
     public void unregisterWorkTimerEventListener(IWorkTimerEventListener listener) {
+        // Removing the last idle listener lets the pending tick end the timer chain, so no
+        // callback has to be taken off the handler here.
         if (mWorkTimerListeners.contains(listener)) {
             mWorkTimerListeners.remove(listener);
         }
@@ -101,8 +127,10 @@
 
     @Override
     public void onIdleForALongTime() {
-        for (IWorkTimerEventListener listener : mWorkTimerListeners) {
-            listener.onIdleForALongTime();
+        // Runs every second while the user stays idle, so walk the list by index instead of
+        // allocating an iterator on each tick.
+        for (int i = 0, n = mWorkTimerListeners.size(); i < n; i++) {
+            mWorkTimerListeners.get(i).onIdleForALongTime();
         }
     }
 
